When the system refuses to enable a sensor, `registerListener` returns normally, and the caller waits for readings that never arrive. Callers need to learn from the call whether the registration succeeded, so that they can react. Callers that ignore the outcome should keep working.

`SensorManager.registerListener` returns a Boolean that says whether the sensor is supported and was enabled. Our `registerListener` calls it as a plain statement and declares no return type, so that value is lost. A refused registration throws nothing either, which leaves the caller unable to tell it from a successful one. A non-null `Sensor` argument doesn't help, because it only shows that the sensor was found, not that it could be enabled.

I return the platform's Boolean directly. Throwing on false would be the other obvious choice, but it would turn a currently silent failure into a crash for callers that tolerate it. Logging would still leave the caller uninformed. Parameter names, types and order stay as they are, so a call used as a statement compiles unchanged. Code that relies on the result being `Unit`, such as an expression-bodied override of a `Unit` function, would need a small adjustment; that is probably rare, but still has to be checked.

Take `counterA` at 0 and a sensor that the system refuses. Today `i` is 91, the rate is `SENSOR_DELAY_NORMAL`, the platform returns false and the caller gets `Unit`. With the new code, `i` and the rate are the same, but the caller gets false. If the system accepts the sensor, the caller gets `Unit` today and true afterwards. The counter arithmetic and the requested rate do not change.

One edge case is registering the same listener and sensor twice. The platform probably returns false for the second call while the first registration stays active, so false describes this call and does not prove that the listener is idle. The comment should therefore speak only of the call itself. The class comment should also mention the result. A test with a mocked `SensorManager` should pin down that both true and false are passed through, and that the listener, sensor and `SENSOR_DELAY_NORMAL` still reach the platform.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity access to sensors. Callers obtain the manager, look up a default sensor, then
- * register and later unregister a listener with the same manager, sensor and listener. Every call
- * also advances two counters shared by all instances.
+ * register and later unregister a listener with the same manager, sensor and listener. Registering
+ * reports whether the system enabled the sensor, so that a caller can react when it did not. Every
+ * call also advances two counters shared by all instances.
  */
 package app
 
@@ -46,11 +47,21 @@
         return result
     }
 
-    fun registerListener(sensorEventListener: SensorEventListener, sensor: Sensor, sensorManager: SensorManager) {
+    fun registerListener(
+        sensorEventListener: SensorEventListener,
+        sensor: Sensor,
+        sensorManager: SensorManager
+    ): Boolean {
         val i: Int = counterA + 91
         counterB = i % 128
         // counterA is even, so i is odd and the listener is registered at SENSOR_DELAY_NORMAL.
-        sensorManager.registerListener(sensorEventListener, sensor, if (i % 2 == 0) 4 else SensorManager.SENSOR_DELAY_NORMAL)
+        // Returns false when this call did not enable the sensor for the listener. The platform
+        // throws nothing in that case, so the result is the only sign of the failure.
+        return sensorManager.registerListener(
+            sensorEventListener,
+            sensor,
+            if (i % 2 == 0) 4 else SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
     fun unregisterListener(sensorManager: SensorManager, sensorEventListener: SensorEventListener, sensor: Sensor) {
